When two requests of the same kind overlap, for example two screens asking for the goal at about the same time, or a server sync and the settings screen both saving one, the goal store sends both answers to the listener of the later request. The earlier caller never hears back, and the later one is told twice. The class comment even warns about this. Every request should be answered exactly once, on the listener passed with that request, however calls overlap. Results, message kinds and the stored data must stay as they are.

The store has two asynchronous entry points, `insertData(SetGoalInfo, DBListener<Long>)` and `quert(DBListener<SetGoalInfo>)`. Each one stores its listener in an instance field, `inListener` or `selectListener`. It then submits a Runnable to the shared executor that does the synchronous work and sends a Message with `what` set to `INSET` or `SELECT` and the result in `obj`. The handler does not know which call a message came from. It reads whatever the field holds when the message is handled and calls `restult` on that.

That is the weakness. The field is written when a call starts and read when its answer arrives, and anything can happen in between. Several parts of the program ask for the goal on their own: the main sport view, the right fragment and the two target screens all call `quert`. Inserts come from the target screens and from the HTTP service after a sync. Nothing stops two of these from running at once.

Take a concrete overlap. The main sport view calls `quert` with listener A, and `selectListener` becomes A. Before the executor finishes, the right fragment calls `quert` with listener B, and `selectListener` becomes B. Both Runnables complete and post two `SELECT` messages. The handler calls `selectListener.restult(...)` twice, and both calls go to B. A is never called, so that view never shows its goal. B runs its update twice. The same happens with inserts. The HTTP service inserts with listener A and gets 1 back from the synchronous `insertData`. The settings screen inserts with listener B and also gets 1. Today B receives 1 twice and A receives nothing. After the change A receives 1 once and B receives 1 once.

The `synchronized` on the async methods does not help. It only covers the field write and the submit. It does not keep the field stable until the answer comes back, and holding the lock that long would block the caller's thread, usually the UI thread.

The fix is to bind each answer to its own listener at the moment the request is made. The listener parameter becomes `final` so the Runnable can capture it. The message then carries the listener together with the result, instead of a bare result next to a shared field. I will add a small private static nested class that holds a `DBListener<T>` and a `T`, with one method that calls `restult` on the listener with the result. The handler no longer needs to know the result type. For either `what` it casts `obj` to that holder and calls the method, so the answer reaches the listener that was passed with that very call.

The code suggests another route: keep a field but make it a queue of listeners, one per kind, appended in the async method and polled in the handler. That depends on answers arriving in the same order as the calls. The shared executor may run tasks on more than one thread, so a fast query could overtake a slow one and each listener would get the other's result. That is worse than today because it is silent. Another route is to post a Runnable to the handler instead of a Message. That would work, but it drops the `INSET`/`SELECT` message kinds the handler switches on today. Carrying the listener inside `obj` keeps the message shape (same `what` values, one object) and fixes the routing.

To avoid building the same message twice, I add a private generic helper that takes the kind, the listener and the result, wraps them and sends the message. I name it `sendResult` rather than something shorter like `post`. The Runnables call it without qualification, so the name must resolve cleanly to this class, and a very common name could run into a method inherited from the base class.

With the helper in place, `inListener` and `selectListener` have no reason to exist. They are private, so no other class can depend on them, and leaving them would suggest they still matter. Both go. The `INSET` and `SELECT` constants stay, because the messages still carry them and the handler still switches on them.

The class header says outright that overlapping calls send both results to the later listener. After this change that is false, so the header has to describe the new behaviour: each async call runs on the executor and is answered once, on its own listener.

The handler is still created when the singleton is constructed, and results are still delivered through it. Only the way it finds the listener changes. `release()` only clears the singleton reference. A message already queued on the old instance's handler still carries its own listener, so it reaches the right caller. Before the change such a message read the old instance's field, which by then could also point at a listener other than the one passed for that call.

Some edge cases behave as before. If the table is empty or the database will not open, the synchronous `quert()` returns null, and that null now goes to the caller's own listener, just as it went to the field's listener when there was no overlap. A failed insert returns -1, which is boxed to a Long and delivered the same way.

A caller that passes a null listener still gets a NullPointerException on the handler's thread when its answer arrives, exactly as today. I am not adding a guard, because callers always pass a listener, and silently dropping answers would be a separate decision. The synchronous methods, the SQL, the single-row layout of the table and the values they return all stay the same. The change only touches how answers are routed.

The generic typing holds together. In `insertData` the listener is `DBListener<Long>` and the result is a `long`, so `T` is inferred as `Long` and the value is autoboxed, as it was when assigned to `msg.obj`. In `quert` both sides are `SetGoalInfo`. The handler casts to the holder with a wildcard type argument, because it only needs the delivery method and no longer casts the result itself. The old `(Long)` and `(SetGoalInfo)` casts in the handler go away. Type safety is settled where the holder is created, in code that does see the listener's type. Inside the Runnables, the unqualified `insertData(info)` and `quert()` still resolve to the outer synchronous methods, as they do now.

A test should pin down the overlap case. Start two `quert` calls with distinct listeners, or two `insertData` calls, before either completes, for example by holding the executor. Then check that each listener is called exactly once, with the result of its own call, and that neither is called twice. It should also check the ordinary single-call path: one `quert` against a table holding one goal yields that goal's steps, distance, calories and time, and one `insertData` yields 1. Finally it should check that a query on an empty table delivers null to its own listener.

@@ -1,9 +1,9 @@
 /*
  * Keeps one goal record (calories, distance, steps, total time) in its table and reads it back.
- * Each async method stores its listener in a field, runs the synchronous work on the shared
- * executor, and sends the result to the handler. The handler passes it to whatever listener that
- * field holds when the message arrives, so if two calls of the same kind overlap, both results go
- * to the later listener.
+ * Each async method runs the synchronous work on the shared executor and sends the result to the
+ * handler together with the listener passed to that very call. The handler hands the result to
+ * that listener, so every call is answered exactly once, on its own listener, even when calls of
+ * the same kind overlap.
  */
 package com.huawei.aw600.db.abs;
 
@@ -41,19 +41,18 @@
 		return intance;
 	}
 
-	private DBListener<Long> inListener;
-
+	/**
+	 * Replaces the stored goal on the shared executor and answers on the handler's thread. The
+	 * result (1, or -1 on failure) goes to the listener given here, even if another insert is
+	 * started before this one finishes.
+	 */
 	public synchronized void insertData(final SetGoalInfo info,
-			DBListener<Long> listener) {
-		inListener = listener;
+			final DBListener<Long> listener) {
 		MyScheduledExecutorService.getService().submit(new Runnable() {
 			@Override
 			public void run() {
 				long in = insertData(info);
-				Message msg = new Message();
-				msg.obj = in;
-				msg.what = INSET;
-				handler.sendMessage(msg);
+				sendResult(INSET, listener, in);
 			}
 		});
 
@@ -109,18 +108,17 @@
 		return l;
 	}
 
-	private DBListener<SetGoalInfo> selectListener;
-
-	public synchronized void quert(DBListener<SetGoalInfo> listener) {
-		selectListener = listener;
+	/**
+	 * Reads the stored goal on the shared executor and answers on the handler's thread. The goal,
+	 * or null when there is none, goes to the listener given here, even if another query is
+	 * started before this one finishes.
+	 */
+	public synchronized void quert(final DBListener<SetGoalInfo> listener) {
 		MyScheduledExecutorService.getService().submit(new Runnable() {
 			@Override
 			public void run() {
 				SetGoalInfo info = quert();
-				Message msg = new Message();
-				msg.what = SELECT;
-				msg.obj = info;
-				handler.sendMessage(msg);
+				sendResult(SELECT, listener, info);
 			}
 		});
 
@@ -128,6 +126,17 @@
 
 	private final int INSET = 1;
 	private final int SELECT = 2;
+
+	/**
+	 * Sends result to the handler together with the listener of the call that produced it; what
+	 * tells the kind of call, as before.
+	 */
+	private <T> void sendResult(int what, DBListener<T> listener, T result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = new Delivery<T>(listener, result);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Reads every row, and each one overwrites info, so the result is the last row read; that is
@@ -177,14 +186,33 @@
 		return info;
 	}
 
+	/**
+	 * One answer on its way to the handler: the result of a single async call and the listener
+	 * that call was given. Keeping the two together means a later call cannot take over the
+	 * answer of an earlier one that is still running.
+	 */
+	private static final class Delivery<T> {
+		private final DBListener<T> listener;
+		private final T result;
+
+		Delivery(DBListener<T> listener, T result) {
+			this.listener = listener;
+			this.result = result;
+		}
+
+		/** Hands the result to the listener of the call it belongs to. */
+		void deliver() {
+			listener.restult(result);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INSET:
-				inListener.restult((Long) msg.obj);
-				break;
 			case SELECT:
-				selectListener.restult((SetGoalInfo) msg.obj);
+				// every answer carries the listener of its own call
+				((Delivery<?>) msg.obj).deliver();
 				break;
 			}
 		};
